When a row refers to a prepaid meter, wallet or weighting meter that the activity no longer lists, its field is simply left blank. Nothing tells the user the choice is gone. Worse, a row stored without metId (on the meter side) or without precent_metid breaks binding partway. The percentage, used-amount and in-use checkbox are then never filled, and the defaults after that point are never written. Such rows should show the normal "not selected" label and still bind completely. A missing weighting id should be handled like an unset one, so users can see and repair stale rows.

Each row's three picker fields get their text by looking up a stored id in one of the activity's maps. For the wallet side the lookup is gt_cut_user.getString of the row's cut_userid string. For the meter side it is gt_cut_met.getString of gtRecord.getLong("metId").toString(). For the weighting picker it is gt_precentmet.getString of the precent_metid's string form, used only when precent_metid is non-zero. In every case the result goes straight into setText. If the id has no entry in the map, getString gives null, and the EditText shows an empty box. Elsewhere the code already uses R.string.未选择 for "nothing chosen". The blank box matches neither that label nor a real name, so a user cannot tell a stale reference from a display glitch.

The meter branch and the weighting check also have a sharper failure. getLong returns a boxed Long. When metId is absent from a tmp_ismet 1 row, the toString call throws. When precent_metid is absent, the unboxing comparison with 0 throws. Both sit inside the big try, so the catch prints the trace and skips every statement after the throw. That means et_precent1out, et_precent0num and cb_ckrow are never filled, and the precent_type visibility switch never runs. In the metId case the cut_userid default is skipped too. The listeners are attached after the try, so the row still accepts input. It just starts from a half-bound state.

I want one rule for all three fields. Show the looked-up name when there is one, and the not-selected label otherwise. The natural place for that is a small private method that takes the looked-up name and returns either it or context.getString(R.string.未选择). It takes the String result rather than the activity's map. That way it works no matter how gt_cut_met and its siblings are declared. The file only ever calls getString, keySet and isEmpty on them, and I do not want to tie a helper to a type I would only be inferring.

The second piece is turning a numeric id field into its lookup key without throwing when the field is missing. A second private method reads record.getLong(field) and returns null when that is null, otherwise the Long's toString. This keeps the existing key format exactly: a metId of 12 still looks up "12", as the current comment promises. It is not quite the same as switching to gtRecord.getString. That could differ for odd stored values, and the wallet branch already uses getString for cut_userid, so I leave that branch's key as it is. A value fastjson cannot read as a long still throws from getLong, into the same catch as today. I am not widening the change to cover malformed data.

For the meter side I compute the key first. If it is null I pass null to shownName directly instead of calling gt_cut_met.getString(null). Whatever the map is, I would rather not feed it a null key on purpose. For the wallet side I only wrap the existing lookup in shownName. Today a missing cut_userid already reaches gt_cut_user.getString(null). So I keep that call exactly and change only what reaches setText.

The weighting field needs a decision rather than just a label. The current comment says a non-zero precent_metid is kept and only its name shown, while 0 takes the first entry of gt_precentmet. A row with no precent_metid at all is in the same position as one holding 0: nothing has been chosen. So I treat it that way. It gets the first key of gt_precentmet, or 0 with the not-selected label when that map is empty.

I express the test as a null check plus a comparison of the key string with "0". For a Long, toString equals "0" exactly when the value is zero, so the non-zero branch triggers for the same stored values as before. A non-zero id with no entry now shows the label instead of a blank box, and the stored id is left alone.

I deliberately do not rewrite a stale non-zero metId, cut_userid or precent_metid to some valid default. Quietly swapping a configured meter for whichever entry happens to come first would hide the problem, and the row could be saved with a choice the user never made. Showing "not selected" while keeping the stored value lets the user see the gap and pick again. The picker listeners then write a real id as they do now. Those listeners always look up a key taken from the picker's own list, so their setText calls cannot miss and need no change.

The hidden-side defaults also stay as they are. After the tmp_ismet test, the other side is reset to the first key of its map, or to 0 with the label. Those names come from keys taken straight out of the map, so they always resolve. The missing tmp_ismet case is also unchanged: getLong("tmp_ismet") still throws for such a row. What counts as the correct side for a row without tmp_ismet is a separate question. Guessing it here would change which id the row deducts from.

Some comments need mending. The meter-branch comment keeps its 12-to-"12" example and gains a sentence on the missing and stale cases. The weighting-block comment has to say that a stale non-zero id shows the label and that a missing value counts as 0. The wallet line gets a short comment of its own. The two new methods get javadoc in the style of the existing ViewHolder comment, placed just above it.

Take gt_cut_met with keys "12" and "15" and a row with tmp_ismet 1 and metId 20. Today getString("20") gives null and the meter field is empty. Under the new lines the field reads the not-selected label. After that the code sets cut_userid to the first wallet key, fills the two number fields and the checkbox, and applies the precent_type visibility, just as for a valid row.

Now take the same row without metId. Today the toString call throws, and cb_ckrow shows whatever the layout defaults to, even if inuse is 1. Under the new lines the meter field shows the label and the checkbox reflects inuse.

For precent_metid, take gt_precentmet with first key "7". A row lacking precent_metid currently throws at the comparison, which leaves the number fields empty. With the change it stores precent_metid 7 and shows that entry's name, exactly what a row holding 0 gets today. A row holding 9 when gt_precentmet has no "9" shows the label and keeps 9.

A test should bind a row for each of these cases against small fixed maps. It should check the field texts, that the stored ids are as described, and that precent, precent_metidout and inuse reach their widgets in the previously aborting cases. It should also confirm that a row with valid ids shows exactly the same names and stores exactly the same defaults as before.

@@ -151,7 +151,9 @@
                     holder.rb_cutuser.setChecked(true);
                     holder.et_s_cutmet.setVisibility(View.GONE);
                     holder.et_s_cutuser.setVisibility(View.VISIBLE);
-                    holder.et_s_cutuser.setText(context.gt_cut_user.getString(gtRecord.getString("cut_userid")));
+                    // A cut_userid with no entry in gt_cut_user shows the not-selected label
+                    // instead of an empty field.
+                    holder.et_s_cutuser.setText(shownName(context.gt_cut_user.getString(gtRecord.getString("cut_userid"))));
                     if (context.gt_cut_met.isEmpty()){
                         gtRecord.put("metId",0);
                         holder.et_s_cutmet.setText(context.getString(R.string.未选择));
@@ -167,8 +169,10 @@
                     holder.et_s_cutmet.setVisibility(View.VISIBLE);
                     holder.et_s_cutuser.setVisibility(View.GONE);
                     // metId is read as a Long and its string form is the lookup key, so 12 looks
-                    // up "12".
-                    holder.et_s_cutmet.setText(context.gt_cut_met.getString(gtRecord.getLong("metId").toString()));
+                    // up "12". A missing metId, or one with no entry in gt_cut_met, shows the
+                    // not-selected label, and the rest of the row is still bound.
+                    String metKey = idKey(gtRecord, "metId");
+                    holder.et_s_cutmet.setText(shownName(metKey == null ? null : context.gt_cut_met.getString(metKey)));
                     if (context.gt_cut_user.isEmpty()){
                         gtRecord.put("cut_userid",0);
                         holder.et_s_cutuser.setText(context.getString(R.string.未选择));
@@ -178,11 +182,13 @@
                         holder.et_s_cutuser.setText(context.gt_cut_user.getString(key));
                     }
                 }
-                // A non-zero precent_metid is kept and only its name is shown. A value of 0 takes
-                // the first entry of gt_precentmet, or stays 0 with the not-selected label when
-                // that map is empty.
-                if (gtRecord.getLong("precent_metid")!=0){//之前选择了
-                    holder.et_s_precent1sel.setText(context.gt_precentmet.getString(gtRecord.getLong("precent_metid").toString()));
+                // A non-zero precent_metid is kept and only its name is shown, or the not-selected
+                // label when gt_precentmet has no entry for it. A value of 0, or a missing one,
+                // takes the first entry of gt_precentmet, or stays 0 with the not-selected label
+                // when that map is empty.
+                String precentKey = idKey(gtRecord, "precent_metid");
+                if (precentKey != null && !precentKey.equals("0")){//之前选择了
+                    holder.et_s_precent1sel.setText(shownName(context.gt_precentmet.getString(precentKey)));
                 }else {
                     if (context.gt_precentmet.isEmpty()){
                         gtRecord.put("precent_metid",0);
@@ -349,6 +355,27 @@
         return v;
     }
     /**
+     * Returns the text to show in a picker field: the looked-up name, or the not-selected label
+     * when the stored id is absent or no longer has an entry in the activity's map.
+     */
+    private String shownName(String name){
+        if (name == null){
+            return context.getString(R.string.未选择);
+        }
+        return name;
+    }
+    /**
+     * Returns the lookup key for a numeric id field of the row, so 12 gives "12"; a missing field
+     * gives null instead of throwing, so the rest of the row can still be bound.
+     */
+    private String idKey(JSONObject record, String field){
+        Long id = record.getLong(field);
+        if (id == null){
+            return null;
+        }
+        return id.toString();
+    }
+    /**
      * Holds one row's views and its three pickers; it is stored as the row's tag, but getView
      * never reads it back because rows are not recycled.
      */
